In the 32-size avatar group, the rule for a bubble shape that fails to load is written out again for every bubble in the pair and three-bubble layouts, five near-identical blocks in all. Have that fallback stated once, so the layouts cannot drift apart when it changes. The bubbles produced must stay exactly as they are, including a separate fallback drawable for each bubble.

Both multi-bubble builders end the same way. After the shapes are loaded, each local is compared with null, and if it is null a ZMPrismRoundedDrawable is created, given corner radius -1f and assigned back. The pair layout does this for drawable and drawable2, the three-bubble layout for drawable, drawable2 and drawable3. That makes five copies of one decision, differing only in variable names and a stray blank line. The comment in the second builder even has to say that it follows the same rule as the pair layout, which is a sign that the rule has no single home. Anyone who changes the fallback radius has to find all five spots, and missing one would give a group whose bubbles fall back differently.

I want one private method that takes the loaded shape and returns either that shape or a fresh rounded drawable. Each builder then reassigns its locals through it, just before the list is built. I considered having the method load the resource as well, taking Resources and an id. That would shorten the builders further, but it would also touch every getDrawable call and mix the null-theme choice into a change that is only about the fallback. Working on the already loaded Drawable keeps the change confined to the repeated blocks, and the two existing comments above them stay true as written.

The point to be careful about is instance identity. Today every missing shape gets its own ZMPrismRoundedDrawable. A drawable carries mutable state such as its bounds, and the bubbles have separate sizes, so handing one shared fallback to several of them could let one bubble disturb another. The method therefore creates a new object on every call that needs one and keeps nothing between calls. A shape that did load is returned as the same reference, with no wrapping or copying.

Take a pair where the first shape is null and the second loads. Under the present lines drawable becomes a new rounded drawable with radius -1f and drawable2 is left alone; under the new lines the first call returns just such a drawable and the second hands back its argument, so the two Triples hold the same kinds of object in the same order. With all three shapes null in the larger layout, both versions yield three distinct rounded drawables, each at -1f. Offsets and pixel sizes play no part in this step.

SIZE_MEDIUM maps to BubbleAvatarGroup32.INSTANCE, and since the new method is private, nothing changes for that use. A test should pin down, with a Resources stub that returns null for chosen shape ids, that only the missing entries are replaced, that loaded shapes come through as the same reference, and that two missing shapes in one group do not share an instance.

@@ -73,18 +73,8 @@
         R.drawable.zm_prism_avatar_bubble_32_shape_2_2, null);
     // If no shape drawable came back, a rounded drawable is built so that every Triple holds a
     // non-null drawable.
-    if (drawable == null) {
-      ZMPrismRoundedDrawable zmPrismRoundedDrawable = new ZMPrismRoundedDrawable();
-      zmPrismRoundedDrawable.setCornerRadius(-1f);
-      drawable = zmPrismRoundedDrawable;
-
-    }
-
-    if (drawable2 == null) {
-      ZMPrismRoundedDrawable zmPrismRoundedDrawable2 = new ZMPrismRoundedDrawable();
-      zmPrismRoundedDrawable2.setCornerRadius(-1f);
-      drawable2 = zmPrismRoundedDrawable2;
-    }
+    drawable = shapeOrRounded(drawable);
+    drawable2 = shapeOrRounded(drawable2);
 
     return CollectionsKt.listOf(
         new Triple<>(drawable, pointF, pixelSize),
@@ -97,6 +87,18 @@
   }
 
   /**
+   * Returns the loaded shape itself, or a new rounded drawable at corner radius -1f if it is null.
+   */
+  private final Drawable shapeOrRounded(Drawable shape) {
+    if (shape != null) {
+      return shape;
+    }
+    ZMPrismRoundedDrawable zmPrismRoundedDrawable = new ZMPrismRoundedDrawable();
+    zmPrismRoundedDrawable.setCornerRadius(-1f);
+    return zmPrismRoundedDrawable;
+  }
+
+  /**
    * Three-bubble layout from the 3_1, 3_2 and 3_3 resource sets, returned in that order. The third
    * offset and size are read only while the list is being built.
    */
@@ -123,22 +125,9 @@
         R.drawable.zm_prism_avatar_bubble_32_shape_3_3, null);
     // Same fallback rule as the pair layout: any shape drawable that is null becomes a rounded
     // drawable with radius -1f, so every returned Triple has a drawable.
-    if (drawable == null) {
-      ZMPrismRoundedDrawable zmPrismRoundedDrawable = new ZMPrismRoundedDrawable();
-      zmPrismRoundedDrawable.setCornerRadius(-1f);
-      drawable = zmPrismRoundedDrawable;
-    }
-    if (drawable2 == null) {
-      ZMPrismRoundedDrawable zmPrismRoundedDrawable2 = new ZMPrismRoundedDrawable();
-      zmPrismRoundedDrawable2.setCornerRadius(-1f);
-      drawable2 = zmPrismRoundedDrawable2;
-    }
-
-    if (drawable3 == null) {
-      ZMPrismRoundedDrawable zmPrismRoundedDrawable3 = new ZMPrismRoundedDrawable();
-      zmPrismRoundedDrawable3.setCornerRadius(-1f);
-      drawable3 = zmPrismRoundedDrawable3;
-    }
+    drawable = shapeOrRounded(drawable);
+    drawable2 = shapeOrRounded(drawable2);
+    drawable3 = shapeOrRounded(drawable3);
 
     return CollectionsKt.listOf(
         new Triple<>(drawable, pointF, pixelSize),
